The log-in tests cover each outcome only once, on a fresh screen, and leave gaps. Nothing checks that a refused user can correct the password on the same screen, that no session opens while the captcha is unanswered, or that a wrong authenticator code, an unknown account or another account's password is turned away. Nothing checks that a wrong password stops short of the authenticator step, that a reset retires the old password, or that a newly signed-up account can log in again later. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

Today `submit` is one indivisible run. It opens the screen from the link, fills both fields, taps `ivLogin`, feeds the captcha listener, waits five seconds and returns the activity. That suits a test that needs one attempt on a new screen. It does not suit a test that has to stop between the tap and the captcha's answer, or that has to try again on a screen that is already open.

The clearest gap is in the wrong-password test. Its comment says that on a refusal the screen stays open for another try, but the test only asserts that `isFinishing` is false. A screen that stays open with a dead button, or with a captcha that cannot run twice, passes that assertion. The user's next step is never taken.

I therefore split `submit` at its natural seams. `fillAndTap` takes an open `LoginActivity` and ends with the captcha waiting, and `answerCaptcha` feeds the listener and waits out the delayed hand-off. `submit` keeps its signature and becomes the opening followed by those two calls, so the tests that use it still go through the same steps in the same order. I prefer this to giving `submit` flags for skipping a step or reusing a screen, because a flag would hide in an argument which step a test leaves out.

Take the account seeded with the hash of "Secret123" and an attempt with "Secret124". At present the toast reads "Incorrect account or password.", `isLogin()` is false, the screen is not finishing, and the test ends there. The new retry test makes the same attempt and the same three assertions, then types "Secret123" into that same screen and answers the captcha again. It then expects `isLogin()` to be true, the stored e-mail to be "ayse@example.com" and the screen to be finishing.

Splitting at the captcha also allows a test for the state in between. With the right password typed and the button tapped, it waits five seconds, the same time that the normal path allows for the hand-off, and expects no session and an open screen. Only then does it answer the captcha and expect the log-in to go through. The second half matters, because without it the test could pass merely because the tap did nothing.

The captcha answer is currently the same JSON literal in three places, and two of those places also repeat the reflection on `gt3ConfigBean`. Since I am reshaping the captcha step anyway, I keep the literal once and put the reflection in `answerPageCaptcha`. Its parameter is `Any?` because the sign-up page obtains its handler from a `Lazy<*>`, whose value has no more precise type. The log-in screen keeps its own route through `geetestHelper.configBean`, which needs no reflection.

Two small assertion helpers express the two outcomes. `assertRefused` holds exactly the three checks of the present wrong-password test, including the server's message word for word. `assertSignedIn` checks the session, the stored e-mail and the closed screen together. With several new tests ending in one of these two states, spelling the checks out each time would make it easy to forget one of them.

Two further cases concern which account is being used. With two accounts seeded under different passwords, the first account tried with the second's password must be refused, and the second must then sign in as itself. An e-mail that was never seeded must open no session and must not appear in `auth.accounts` afterwards. For that case I do not assert the toast, because the present tests only establish the message for a wrong password on an existing account.

For the authenticator, the lookup of the dialog's page is a local function inside one test. I move it to the class as `authenticatorPage`, with the same `singleOrNull` steps, and add `typeAuthenticatorCode`, which waits for the view, binds it, types the code and settles. The existing test then continues with its label, button and layout checks on the returned binding, so none of them is lost.

The wrong code is derived from the right one by moving each digit on by one, modulo ten. If the accepted code were 123456, the test would type 234567, and a 9 becomes 0. The code keeps its length and shape, so the page should treat it as complete, and every position differs from the accepted code. A fixed string such as 000000 could coincide with a real code on some run. After Submit the test waits five seconds and expects no session and an unfinished screen.

I leave out what the dialog itself does after a bad code. Whether it clears the field, shows a message or closes is not established by the present tests, so a claim about it would be a guess. That the server refuses such a code follows from `googleCode` being described as the code it currently accepts, though the stand-in's handling is still worth confirming when this first runs.

A wrong password on an account with the authenticator is a separate case. It should get the ordinary refusal, with no `verifyToken` and no authenticator page. I read the token with `as? String` and `isNullOrEmpty`, because the map may hold either nothing or an empty string before the second step. Correcting the password on the same screen must then bring up the page and a non-empty token, still without a session.

The recovery test already proves that the stored hash changes and that "NewSecret456" signs in. It does not try "Secret123" again through the screen. I add that attempt just before the one with the new password, and it must end in the standard refusal. Placing it first also means that `UserManager` is not yet holding a user when `isLogin()` is expected to be false.

The sign-up test ends when the guide finishes, with the session that sign-up itself created. That shows the account can be made, but not that its owner can come back. I clear `UserManager` and run `submit` with "deniz@example.com" and "Secret123". Clearing is essential here, since a leftover session would satisfy `isLogin()` without any log-in. The five-second settles run through the driver as the present ones do, so I expect the extra attempts to cost little real time.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,13 @@
     private fun submit(account: String, password: String): LoginActivity {
         // The cast throws if the link resolves to a different activity.
         val screen = driver.open("cloudtr://open?scope=login") as LoginActivity
+        fillAndTap(screen, account, password)
+        answerCaptcha(screen)
+        return screen
+    }
+
+    /** Types the account and password into a screen already open and taps log in; the captcha is left waiting for its answer. */
+    private fun fillAndTap(screen: LoginActivity, account: String, password: String) {
         val binding = screen.getBinding()!!
         binding.inputEmail.getInputView().setText(account)
         binding.inputPsw.getInputView().setText(password)
@@ -103,13 +111,59 @@
         driver.tap(binding.ivLogin)
         // This settle lets the tap start the captcha, so its listener is set up before it is used.
         driver.settle()
+    }
+
+    /** What the captcha service answers in every test: fixed challenge, validate and seccode values. */
+    private val captchaAnswer = """{"geetest_challenge":"c","geetest_validate":"v","geetest_seccode":"s"}"""
+
+    /** Answers the captcha that the log-in button started and waits until the screen has acted on the answer. */
+    private fun answerCaptcha(screen: LoginActivity) {
         // No captcha dialog runs here, so the result goes straight into the listener of the view
-        // model's config bean, using fixed challenge, validate and seccode values.
-        binding.viewModel!!.geetestHelper.configBean.listener
-            .onDialogResult("""{"geetest_challenge":"c","geetest_validate":"v","geetest_seccode":"s"}""")
+        // model's config bean.
+        screen.getBinding()!!.viewModel!!.geetestHelper.configBean.listener.onDialogResult(captchaAnswer)
         // the helper hands the answer on 1.5 s later, once its dialog is gone
         driver.settle(Duration.ofSeconds(5))
-        return screen
+    }
+
+    /** Answers the captcha of a recovery or sign-up page, given that page's GeetestHandler; the caller settles afterwards. */
+    private fun answerPageCaptcha(handler: Any?) {
+        // GeetestHandler keeps its config bean in the private field gt3ConfigBean, so it is read
+        // by reflection; renaming that field breaks the tests that come through here.
+        val bean = GeetestHandler::class.java.getDeclaredField("gt3ConfigBean").apply { isAccessible = true }
+        (bean.get(handler) as GT3ConfigBean).listener.onDialogResult(captchaAnswer)
+    }
+
+    /**
+     * The authenticator page of the 2FA dialog over the screen: exactly one verification dialog with
+     * exactly one authenticator child, or null while there are none or several.
+     */
+    private fun authenticatorPage(screen: LoginActivity): GoogleAuthFragment? =
+        screen.supportFragmentManager.fragments.filterIsInstance<SingleVerificationDialogFragment>().singleOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<GoogleAuthFragment>()?.singleOrNull()
+
+    /** Waits for the authenticator page, types the code into it and returns its views; Submit is left to the caller. */
+    private fun typeAuthenticatorCode(screen: LoginActivity, code: String): TwofaVerifyFragmentGoogleAuthBinding {
+        driver.until { authenticatorPage(screen)?.view != null }
+        // The binding is made from the fragment's existing view so its fields can be reached by
+        // name; nothing is inflated again.
+        val page = TwofaVerifyFragmentGoogleAuthBinding.bind(authenticatorPage(screen)!!.requireView())
+        page.inputGoogleCode.getEditText().setText(code)
+        driver.settle()
+        return page
+    }
+
+    /** The log-in went through: the session belongs to the e-mail and the screen has closed. */
+    private fun assertSignedIn(email: String, screen: LoginActivity) {
+        assertTrue(UserManager.getInstance().isLogin())
+        assertEquals(email, UserManager.getInstance().getUser()?.email)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The password was refused: the server's message is shown, there is no session and the screen stays open for another try. */
+    private fun assertRefused(screen: LoginActivity) {
+        assertEquals("Incorrect account or password.", ShadowToast.getTextOfLatestToast())
+        assertFalse(UserManager.getInstance().isLogin())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -126,15 +180,61 @@
     }
 
     @Test
+    fun noSessionOpensUntilTheCaptchaIsAnswered() {
+        auth.addAccount("ayse@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234567")
+        val screen = driver.open("cloudtr://open?scope=login") as LoginActivity
+        fillAndTap(screen, "ayse@example.com", "Secret123")
+        // As long as answerCaptcha waits for the hand-off, so a log-in that skipped the captcha
+        // would have had the time to finish.
+        driver.settle(Duration.ofSeconds(5))
+        assertFalse(UserManager.getInstance().isLogin())
+        assertFalse(screen.isFinishing)
+        // The answer alone completes the log-in, which shows that the tap had started it.
+        answerCaptcha(screen)
+        assertSignedIn("ayse@example.com", screen)
+    }
+
+    @Test
     fun aWrongPasswordIsRefusedWithTheServersMessage() {
         auth.addAccount("ayse@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234567")
         // The password differs only in its last character. The toast shows the server's message
         // word for word.
         val screen = submit("ayse@example.com", "Secret124")
-        assertEquals("Incorrect account or password.", ShadowToast.getTextOfLatestToast())
-        assertFalse(UserManager.getInstance().isLogin())
-        // On a refusal the screen stays open for another try.
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        auth.addAccount("ayse@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234567")
+        val screen = submit("ayse@example.com", "Secret124")
+        assertRefused(screen)
+        // The second try runs through the same button and a second captcha, with no new screen.
+        fillAndTap(screen, "ayse@example.com", "Secret123")
+        answerCaptcha(screen)
+        assertSignedIn("ayse@example.com", screen)
+    }
+
+    @Test
+    fun anAccountOpensOnlyWithItsOwnPassword() {
+        auth.addAccount("ayse@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234567")
+        auth.addAccount("deniz@example.com", SecurityUtils.sha256("Other456"), "90", "5321234567")
+        // A password the server knows, but for the other account.
+        val screen = submit("ayse@example.com", "Other456")
+        assertRefused(screen)
+        // With its own e-mail the same password signs in, and the session is that account's.
+        fillAndTap(screen, "deniz@example.com", "Other456")
+        answerCaptcha(screen)
+        assertSignedIn("deniz@example.com", screen)
+    }
+
+    @Test
+    fun anUnknownAccountOpensNoSessionAndIsNotCreated() {
+        auth.addAccount("ayse@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234567")
+        val screen = submit("deniz@example.com", "Secret123")
+        assertFalse(UserManager.getInstance().isLogin())
         assertFalse(screen.isFinishing)
+        // Only signing up makes an account; a failed log-in must leave none behind.
+        assertNull(auth.accounts["deniz@example.com"])
     }
 
     @Test
@@ -149,19 +249,9 @@
         // The view model keeps the second-step token in its loginState map under "verifyToken".
         assertTrue((screen.getBinding()!!.viewModel!!.loginState["verifyToken"] as String).isNotEmpty())
         assertFalse(screen.isFinishing)
-        // The 2FA dialog's authenticator page: its label, the code typed, Submit (which names its act) tapped by a finger
-        fun page() = screen.supportFragmentManager.fragments.filterIsInstance<SingleVerificationDialogFragment>().singleOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<GoogleAuthFragment>()?.singleOrNull()
-        // page() looks for exactly one verification dialog with exactly one authenticator child.
-        // singleOrNull returns null while there are none or several, so this keeps polling until
-        // the page's view exists.
-        driver.until { page()?.view != null }
-        // The binding is made from the fragment's existing view so its fields can be reached by
-        // name; nothing is inflated again.
-        val code = TwofaVerifyFragmentGoogleAuthBinding.bind(page()!!.requireView())
+        // The 2FA dialog's authenticator page: its label, the code typed, Submit (which names its act) tapped by a finger.
         // googleCode gives the code the server will currently accept for this account.
-        code.inputGoogleCode.getEditText().setText(auth.googleCode(account))
-        driver.settle()
+        val code = typeAuthenticatorCode(screen, auth.googleCode(account))
         AppDriver.check(screen)
         // Both expected texts come from string resources, so the assertion does not depend on the
         // locale's wording.
@@ -173,6 +263,39 @@
         // finishes asynchronously.
         driver.until { UserManager.getInstance().isLogin() && screen.isFinishing }
         assertEquals("ayse@example.com", UserManager.getInstance().getUser()?.email)
+    }
+
+    @Test
+    fun aWrongPasswordStopsBeforeTheAuthenticatorStep() {
+        val account = auth.addAccount("ayse@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234567")
+        auth.enableGoogleAuth(account)
+        val screen = submit("ayse@example.com", "Secret124")
+        assertRefused(screen)
+        // Neither a token for the second step nor its page is given out for a wrong password.
+        val state = screen.getBinding()!!.viewModel!!.loginState
+        assertTrue((state["verifyToken"] as? String).isNullOrEmpty())
+        assertNull(authenticatorPage(screen))
+        // The right password on the same screen reaches the second step, still without a session.
+        fillAndTap(screen, "ayse@example.com", "Secret123")
+        answerCaptcha(screen)
+        driver.until { authenticatorPage(screen)?.view != null }
+        assertTrue((screen.getBinding()!!.viewModel!!.loginState["verifyToken"] as String).isNotEmpty())
+        assertFalse(UserManager.getInstance().isLogin())
+    }
+
+    @Test
+    fun aWrongAuthenticatorCodeOpensNoSession() {
+        val account = auth.addAccount("ayse@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234567")
+        auth.enableGoogleAuth(account)
+        val screen = submit("ayse@example.com", "Secret123")
+        // Each digit of the accepted code is moved on by one (9 becomes 0), so the length is right
+        // and every position is wrong.
+        val wrong = auth.googleCode(account).map { (it - '0' + 1) % 10 }.joinToString("")
+        driver.tap(typeAuthenticatorCode(screen, wrong).btnSubmit)
+        // The second step finishes asynchronously, so a session opened by mistake gets time to show.
+        driver.settle(Duration.ofSeconds(5))
+        assertFalse(UserManager.getInstance().isLogin())
+        assertFalse(screen.isFinishing)
     }
 
     /** The password shows as dots until its eye is tapped; an e-mail badly formed says why once the finger moves on. */
@@ -222,11 +345,7 @@
         // Tapping the countdown requests the e-mail code, which first goes through the captcha.
         reset.binding.inputCode.getCountdownView().performClick()
         driver.settle()
-        // GeetestHandler keeps its config bean in the private field gt3ConfigBean, so it is read
-        // by reflection; renaming that field breaks this test.
-        val bean = GeetestHandler::class.java.getDeclaredField("gt3ConfigBean").apply { isAccessible = true }
-        (bean.get(reset.geetestHandler) as GT3ConfigBean).listener
-            .onDialogResult("""{"geetest_challenge":"c","geetest_validate":"v","geetest_seccode":"s"}""")
+        answerPageCaptcha(reset.geetestHandler)
         // Two seconds of settling lets the code request reach the server before lastCode is read.
         driver.settle(Duration.ofSeconds(2))
         // lastCode returns the most recent code the server issued to that e-mail.
@@ -237,6 +356,10 @@
         assertTrue(reset.isFinishing)
         // The reset replaced the stored hash with the SHA-256 of the new password.
         assertEquals(SecurityUtils.sha256("NewSecret456"), auth.accounts["ayse@example.com"]!!.password)
+
+        // The old password is now refused like any other wrong one. It is tried before the new one,
+        // while there is no session yet.
+        assertRefused(submit("ayse@example.com", "Secret123"))
 
         // submit opens a fresh log-in screen, so this proves the new password works end to end.
         submit("ayse@example.com", "NewSecret456")
@@ -277,9 +400,7 @@
         // geetestHandler is a Kotlin lazy property, backed by the field geetestHandler$delegate.
         // Reading .value gives the handler and creates it if it was not made yet.
         val lazy = RegisterInputEmailActivity::class.java.getDeclaredField("geetestHandler\$delegate").apply { isAccessible = true }
-        val bean = GeetestHandler::class.java.getDeclaredField("gt3ConfigBean").apply { isAccessible = true }
-        (bean.get((lazy.get(email) as Lazy<*>).value) as GT3ConfigBean).listener
-            .onDialogResult("""{"geetest_challenge":"c","geetest_validate":"v","geetest_seccode":"s"}""")
+        answerPageCaptcha((lazy.get(email) as Lazy<*>).value)
         // The code goes in one character per setInput call. The !! throws if the server issued no
         // code for that key.
         fun type(input: NuiVerifyCodeInput, code: String?) = code!!.forEach { input.setInput(it.toString()) }
@@ -319,5 +440,11 @@
         b.btnVerify.performClick()
         // The verify button finishes the guide.
         assertTrue(guide.isFinishing)
+
+        // The new account also signs in from the log-in screen later on. The session that signing up
+        // opened is cleared first, or it would satisfy the check without a log-in.
+        UserManager.getInstance().clear()
+        assertFalse(UserManager.getInstance().isLogin())
+        assertSignedIn("deniz@example.com", submit("deniz@example.com", "Secret123"))
     }
 }
